Everything that follows a tap on a trend track is checked in one long test. The test covers playback, the notification, pausing, the tabs and a restarted service. Whichever check fails first stops the rest. A wrong notification button therefore hides whether pausing, tab switching and the restart still work. The later steps also silently depend on the state the earlier ones leave behind.

Each of these behaviours should get its own test that sets up what it needs. The coverage should also get sharper in three places. Both notification buttons should be verified, not just pause. The paused notification should still name the track. Switching tabs should leave the Player item checked and playback running.

Today the setup launches the app on a fresh database and taps the trend row at position 2. After that, the first test method does everything in one sequence. It waits for "Night Drive" to show and play, and checks the Player item is selected. It builds BackgroundService from the "play" intent with start id 1 and reads the foreground notification. It checks the notification's title and its two actions, and inspects the pause button's intent. It taps exo_pause, runs the service with the "pause" intent as start id 2, and switches tabs. It polls notification 1905 until its second action reads "play". Finally it clears the service's static fields and restarts it as start id 3.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the play notification's first action were titled "play" instead of "restart". Today the run ends at assertEquals("restart", ...). Nothing is then known about the pause flow, the tab behaviour or the stateless restart, even if all of them still work.

The coupling goes the other way too. The tab checks only run after a pause, and the notification 1905 check sits after the tab checks. Its position suggests an ordering dependency that probably does not exist. The start id comment, "the later pause intent is delivered as 2 and the restart as 3", describes a numbering that only makes sense inside one long script.

So I am splitting the script into five tests, plus the existing recreation test. The first keeps the opening checks: the player shows the track, ExoPlayer reaches STATE_READY with playWhenReady set, and the Player navigation item is checked. The second covers the playing notification. The third covers pausing and the notification update that follows. The fourth covers leaving for the Trend tab and coming back. The fifth covers the service restarted without state. Every check in the current method survives in one of these tests, with the same expected values.

Splitting means several tests need the same preparation: run the service with the play intent and wait for its foreground notification. Rather than copy the buildService/create/startCommand chain and the runUntil poll into three places, I add two private helpers. The first takes an action and a start id, pulls the matching intent through serviceIntent, and runs the service with it. The second runs the play intent as start id 1 and returns the notification it posts.

serviceIntent still asserts that the intent exists and is addressed to BackgroundService, so each helper call keeps that check. Its doc comment states the new numbering: play is start id 1 within a test and any later intent is 2. That replaces the old inline comment, which would otherwise become false.

The pause test cannot simply run the "pause" intent on its own. Notification 1905 is probably created by the play run, and the pause run probably only updates it. So that test first waits for the track to be ready, then runs the play service, and only then taps exo_pause. This mirrors the state the old script had built by that point.

The restart test also runs the play service before nulling BackgroundService.action and BackgroundService.state. The old test cleared fields that an earlier run had set, and that stays the situation. Robolectric probably keeps static fields alive across test methods in the same sandbox. Running play first means the test proves that clearing them leads to no foreground notification. It no longer depends on whatever an earlier test left behind. The restarted service now gets start id 2, consistent with the helper's comment.

Because Robolectric gives every test method a fresh application, the intent queue inside shadowOf(application) starts fresh each time. serviceIntent drops intents with other actions while it searches. In the pause test that is harmless: by the time it asks for "pause", the play intent has already been consumed by the helper. In the tab test no service runs at all, so the queued intents are simply never read.

While separating the steps, I sharpen three places the old code leaves thin. First, the comment above the button check says "Its buttons are media button intents for MediaReceiver", but only actions[1] is inspected. A broken restart button would pass today. The new check loops over every entry in playing.actions and asserts ACTION_MEDIA_BUTTON and the MediaReceiver component for each. The action title goes into the assertion message, so a failure reads, for example, "restart button".

Second, after the pause the old test only looks at the title of actions[1]. It never confirms the updated notification still names the track. The pause test now asserts that EXTRA_TITLE of notification 1905 is "Night Drive" once the poll has seen "play". Pausing should change the buttons, not the content.

Third, the tab test currently proves only fragment visibility. The new version waits for playback before switching tabs. After returning, it also asserts that the Player item is checked and that exoPlayer().getPlayWhenReady() is still true. Hiding the Player fragment does not destroy its view, so exoPlayer() still resolves through player().getView(). A music player that stopped when the user glanced at another tab would be a real regression.

With the new lines, take the same broken notification whose first action reads "play". Only playingTrackPostsTheNotification fails, on the "restart" assertion. The tapped-track, pause, tab, restart and recreation tests still run and report on their own.

Now take a build where the restart action's PendingIntent targets the wrong component. Today the whole suite passes, because actions[0].actionIntent is never opened. With the loop, the second test fails on the component assertion, with the message naming the restart button.

The header comment lists what the tests check. I reword it to say each step has its own test and that both notification buttons are covered. Nothing else in the class changes. The setUp, player(), exoPlayer() and serviceIntent stay as they are, and recreatedActivityPlaysTheTrackAgain is untouched. The only new import-free construct is Notification.Action, which comes through the Notification class already imported.

@@ -3,9 +3,10 @@
  * keeping the ActivityController so a test can recreate the activity, and taps the trend row at
  * position 2, which the tests expect to play "Night Drive". Robolectric only records started
  * services, so serviceIntent pulls the recorded intents until one with the wanted action appears,
- * and each test then runs BackgroundService itself with that intent. The tests check the player,
- * the foreground notification and its buttons, pausing, the Player tab, a service restarted
- * without state, and playback after recreation.
+ * and each test then runs BackgroundService itself with that intent. Each step has its own test,
+ * so a failure in one does not hide the rest: the player, the foreground notification and both
+ * of its buttons, pausing, the Player tab, a service restarted without state, and playback after
+ * recreation.
  */
 package obrotro.musicdownloader.ui.player;
 
@@ -90,37 +91,75 @@
         return found[0];
     }
 
-    @Test
-    public void tappedTrendTrackPlaysAndPostsTheNotification() throws Exception {
+    /**
+     * Runs BackgroundService with the next intent carrying that action, as the system would. Within
+     * one test the play intent is delivered as start id 1 and any later one as 2.
+     */
+    private BackgroundService startService(String action, int startId) throws InterruptedException {
+        return Robolectric.buildService(BackgroundService.class, serviceIntent(action))
+                .create().startCommand(0, startId).get();
+    }
+
+    /** Runs the service with the play intent and returns the foreground notification it posts. */
+    private Notification playingNotification() throws InterruptedException {
+        BackgroundService service = startService("play", 1);
+        assertTrue(StubRun.runUntil(() -> shadowOf(service).getLastForegroundNotification() != null));
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    @Test
+    public void tappedTrendTrackPlays() throws Exception {
         assertTrue(StubRun.playerShows(activity, "Night Drive"));
         // Both are needed: STATE_READY means the media is loaded, and getPlayWhenReady means it is
         // set to play rather than paused.
         assertTrue(StubRun.runUntil(() -> exoPlayer().getPlaybackState() == Player.STATE_READY && exoPlayer().getPlayWhenReady()));
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertTrue(navigation.getMenu().findItem(R.id.navigation_player).isChecked());
-
-        // Start id 1; the later pause intent is delivered as 2 and the restart as 3.
-        BackgroundService service = Robolectric.buildService(BackgroundService.class, serviceIntent("play"))
-                .create().startCommand(0, 1).get();
-        assertTrue(StubRun.runUntil(() -> shadowOf(service).getLastForegroundNotification() != null));
-        Notification playing = shadowOf(service).getLastForegroundNotification();
+    }
+
+    @Test
+    public void playingTrackPostsTheNotification() throws Exception {
+        assertTrue(StubRun.playerShows(activity, "Night Drive"));
+        Notification playing = playingNotification();
         assertEquals("Night Drive", playing.extras.getString(Notification.EXTRA_TITLE));
         // While playing, the notification carries two actions: restart first, then pause.
         assertEquals(2, playing.actions.length);
         assertEquals("restart", playing.actions[0].title.toString());
         assertEquals("pause", playing.actions[1].title.toString());
 
-        // Its buttons are media button intents for MediaReceiver, which hands them to the session.
-        Intent button = shadowOf(playing.actions[1].actionIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, button.getAction());
-        assertEquals(PlayerViewImpl.MediaReceiver.class.getName(), button.getComponent().getClassName());
+        // Both buttons are media button intents for MediaReceiver, which hands them to the session.
+        for (Notification.Action action : playing.actions) {
+            Intent button = shadowOf(action.actionIntent).getSavedIntent();
+            assertEquals(action.title + " button", Intent.ACTION_MEDIA_BUTTON, button.getAction());
+            assertEquals(action.title + " button", PlayerViewImpl.MediaReceiver.class.getName(),
+                    button.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pausingShowsPlayInTheNotification() throws Exception {
+        assertTrue(StubRun.playerShows(activity, "Night Drive"));
+        assertTrue(StubRun.runUntil(() -> exoPlayer().getPlaybackState() == Player.STATE_READY && exoPlayer().getPlayWhenReady()));
+        playingNotification();
 
         player().getView().findViewById(R.id.exo_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exoPlayer().getPlayWhenReady());
         // The pause intent sent after the tap is delivered to a new service instance, after which
         // notification 1905 must show play as its second action.
-        Robolectric.buildService(BackgroundService.class, serviceIntent("pause")).create().startCommand(0, 2);
+        startService("pause", 2);
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(StubRun.runUntil(() -> shadowOf(notifications).getNotification(1905) != null
+                && "play".equals(shadowOf(notifications).getNotification(1905).actions[1].title.toString())));
+        // Pausing changes the buttons, not the track the notification names.
+        assertEquals("Night Drive", shadowOf(notifications).getNotification(1905).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void playerTabBringsThePlayerBack() throws Exception {
+        assertTrue(StubRun.playerShows(activity, "Night Drive"));
+        assertTrue(StubRun.runUntil(() -> exoPlayer().getPlaybackState() == Player.STATE_READY && exoPlayer().getPlayWhenReady()));
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // The Player item brings the player back over another screen.
         navigation.setSelectedItemId(R.id.navigation_trend);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,15 +171,22 @@
         assertTrue(player().isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("Trend").isVisible());
 
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(StubRun.runUntil(() -> shadowOf(notifications).getNotification(1905) != null
-                && "play".equals(shadowOf(notifications).getNotification(1905).actions[1].title.toString())));
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_player).isChecked());
+        // Hiding the Player fragment does not stop the track.
+        assertTrue(exoPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void restartedServiceWithoutStatePostsNothing() throws Exception {
+        assertTrue(StubRun.playerShows(activity, "Night Drive"));
+        // The service first runs with the track, so its static fields are set before they are cleared.
+        playingNotification();
 
         // Restarted by the system after its process died, the service has no track (its static
         // fields are null again): it posts nothing.
         BackgroundService.action = null;
         BackgroundService.state = null;
-        BackgroundService restarted = Robolectric.buildService(BackgroundService.class, null).create().startCommand(0, 3).get();
+        BackgroundService restarted = Robolectric.buildService(BackgroundService.class, null).create().startCommand(0, 2).get();
         assertNull(shadowOf(restarted).getLastForegroundNotification());
     }
 
